When a dynamic variable in an HTTP request cannot be turned into text, computeDynamicVariable just returns null. A misspelled name, arguments written after a variable that is not a function, and a function call that does not succeed all look identical to the caller, so nothing built on top can tell the user what to correct. Callers in Kotlin and Java should be able to learn which of these happened for a given expression, and still get the text when evaluation works. Callers that only want the text or null must keep getting exactly what they get today.

computeDynamicVariable has three separate ways to end without a value, and all of them come out as the same null. The first is an elvis return when resolveDynamicVariable finds nothing. The second is the check that rejects `(..)` after a variable whose value is not a FunctionValue. The third is the safe cast to Result.Success, which turns any other function result into null. The function knows precisely which case it is in at each of these points, and its String? return type throws that knowledge away.

This matters because the three cases need different corrections. An unknown name calls for a spelling check, rejected arguments call for removing the parentheses, and an unsuccessful function call calls for different arguments. A caller could try to reconstruct the reason by looking the name up again and inspecting dynamicVariableArgs, but that would repeat the rules of this function somewhere else, and the two copies could drift apart. The request substitutor, which passes its environment and its invalid-variable flag to computeDynamicVariable, only receives a nullable string today.

I therefore let the existing evaluation return a small sealed type, EvaluationOutcome, from a new function named evaluateDynamicVariable. computeDynamicVariable keeps its name, parameters, @JvmStatic annotation and String? result, and becomes a thin wrapper that returns the value of Computed and null for everything else. There is still only one copy of the lookup, the argument check and the dispatch, so the two entry points cannot disagree. Throwing exceptions for the failures would be the other obvious route, but a wrong variable in a request under edit is ordinary input, and every current caller would then need a catch.

The three failure outcomes are plain objects without fields. The caller has just passed in variableExpr, so it already holds the name and the arguments that it would want in a message. I considered carrying the unsuccessful function result inside FunctionFailed as well. The present code only ever distinguishes Success from the rest, and I would have to check what the other results hold before making them part of this contract, so I leave that for when a caller needs it.

Take an expression that names a variable whose value is a SimpleValue producing "42". Without arguments, computeDynamicVariable gives "42" now and still does, while evaluateDynamicVariable gives Computed with the value "42". With `(5)` written after the same name, variableArgs is not null and the value is not a FunctionValue, so the present code returns null. The new function returns ArgumentsNotSupported for that expression, and the wrapper still turns it into null. If the name is misspelled so that nothing resolves, null becomes UnknownVariable in the same manner.

Computed takes a String? on purpose. Whether a SimpleValue, a ProjectAwareValue or a successful function can itself produce null depends on declarations that I would have to check, and today such a null simply passes through. Keeping the value nullable preserves that for computeDynamicVariable, and it also avoids labelling a successful evaluation as a failure. A function used without parentheses is another case to keep: variableArgs is null there, the argument check does not fire, and execute receives the null as before. If the function does not accept that, the outcome is FunctionFailed rather than ArgumentsNotSupported.

The order of the checks stays as it is, so an unknown name followed by arguments is reported as unknown, which is the more useful answer. Execution still happens once per call, because the wrapper evaluates a single time and only unpacks the outcome. The comment at the top of the file attributes the lookup and dispatch to computeDynamicVariable, which would no longer be accurate, so it has to describe both functions.

Tests should pin down one expression per outcome: an unknown name, arguments after a variable that is not a function, a function called with arguments that it rejects, and a plain variable that evaluates. For each of them, computeDynamicVariable should also be asserted, giving null in the first three cases and the text in the last. A function used without parentheses deserves its own case, since it must never end up as ArgumentsNotSupported.

@@ -1,9 +1,10 @@
 /*
  * Resolves dynamic variables in HTTP requests to strings and supplies random-text helpers. An
  * application service owns a variable collection that it rebuilds whenever a provider extension is
- * added or removed. computeDynamicVariable looks a variable up by its reference text and rejects
+ * added or removed. evaluateDynamicVariable looks a variable up by its reference text and rejects
  * arguments on a non-function. It then dispatches on the value kind, passing functions a context
- * plus the arguments and project-aware values the project.
+ * plus the arguments and project-aware values the project. Its outcome tells the failures apart;
+ * computeDynamicVariable reduces that outcome to the text or null.
  */
 package com.intellij.httpClient.http.request.dynamicVariables
 
@@ -49,6 +50,23 @@
     fun HttpClientDynamicVariablesCollection.VariableBuilder.provideDynamicVariables()
   }
 
+  /**
+   * Tells what evaluating a dynamic variable led to, see [evaluateDynamicVariable].
+   */
+  sealed class EvaluationOutcome {
+    /** The variable was evaluated; [value] is whatever it produced. */
+    class Computed(val value: String?) : EvaluationOutcome()
+
+    /** The expression does not refer to a known dynamic variable. */
+    object UnknownVariable : EvaluationOutcome()
+
+    /** There are arguments near the variable, but it is not a function. */
+    object ArgumentsNotSupported : EvaluationOutcome()
+
+    /** The variable is a function, and its result is not a success. */
+    object FunctionFailed : EvaluationOutcome()
+  }
+
   companion object {
 
     @ApiStatus.Internal
@@ -86,25 +104,39 @@
       invalidVariableAware: Boolean,
       variableExpr: HttpDynamicVariableExpr,
     ): String? {
-      val variableValue = resolveDynamicVariable(variableExpr) ?: return null
+      // Every outcome other than Computed becomes null.
+      val outcome = evaluateDynamicVariable(environment, invalidVariableAware, variableExpr)
+      return (outcome as? EvaluationOutcome.Computed)?.value
+    }
+
+    @JvmStatic
+    fun evaluateDynamicVariable(
+      environment: HttpRequestExecutionEnvironment,
+      invalidVariableAware: Boolean,
+      variableExpr: HttpDynamicVariableExpr,
+    ): EvaluationOutcome {
+      val variableValue = resolveDynamicVariable(variableExpr) ?: return EvaluationOutcome.UnknownVariable
       val variableArgs = variableExpr.dynamicVariableArgs
       val isParametrizedVariable = variableArgs != null
 
       if (isParametrizedVariable && variableValue !is HttpClientDynamicVariableValue.FunctionValue) {
         // there are `(..)` near variable, but variable is not a function
-        return null
-      }
-
-      // Any function result other than Success becomes null; variableArgs is null when a function
-      // is used without arguments and is passed on as is.
+        return EvaluationOutcome.ArgumentsNotSupported
+      }
+
+      // Any function result other than Success is a FunctionFailed; variableArgs is null when a
+      // function is used without arguments and is passed on as is.
       return when (variableValue) {
         is HttpClientDynamicVariableValue.FunctionValue ->
           variableValue.execute(
             HttpClientDynamicVariableValue.FunctionValue.FunctionContext(environment, invalidVariableAware, variableExpr.project),
             variableArgs
-          ).let { (it as? HttpClientDynamicVariableValue.FunctionValue.Result.Success)?.result }
-        is HttpClientDynamicVariableValue.ProjectAwareValue -> variableValue(variableExpr.project)
-        is HttpClientDynamicVariableValue.SimpleValue -> variableValue()
+          ).let {
+            if (it is HttpClientDynamicVariableValue.FunctionValue.Result.Success) EvaluationOutcome.Computed(it.result)
+            else EvaluationOutcome.FunctionFailed
+          }
+        is HttpClientDynamicVariableValue.ProjectAwareValue -> EvaluationOutcome.Computed(variableValue(variableExpr.project))
+        is HttpClientDynamicVariableValue.SimpleValue -> EvaluationOutcome.Computed(variableValue())
       }
     }
   }
